On the estimate screen, the right-hand measurement list does not reliably belong to the selected food. Tapping a food without entries leaves the previous food's entries on display, and a first food without entries crashes the screen. Switching foods does not bring back the place the user had scrolled to, and a recreated screen starts again at the first food.

The right list should always show the selected food's entries, or nothing if it has none. A food opened for the first time should start at the top, and one opened before should reopen where it was left. Selection and scroll places should survive recreation.

The right list is filled in two different ways today. When the screen opens, initData calls foodRightAdapter.replaceData(data[0].metrologyInfoList!!). When a left row is tapped, the listener marks the row, fetches the item and calls replaceData only if metrologyInfoList is non-null. Nothing records which food is selected, so neither path can connect the content of the right list to a particular food afterwards.

That causes visible mismatches. Suppose the food at position 2 has entries and the food at position 5 has a null metrologyInfoList. Tapping 5 after 2 marks row 5, but the let block is skipped and the entries of food 2 stay next to it, so a user could read a measurement for the wrong food. If the food at position 0 has the null list instead, the !! throws before the screen is usable. With the new code both cases go through showFood, which passes emptyList() to the adapter, so the right side is simply empty.

Scrolling has the same root cause. The listener replaces the data and does nothing to the layout manager. replaceData probably does a full refresh, after which LinearLayoutManager tends to stay around the position it already had. If the user scrolls food 0 down to its entry 12 and taps food 3, food 3 probably opens near entry 12 or at its end, not at its start. Returning to food 0 then uses whatever position food 3 left behind. In the new code, food 3 has no stored state on its first visit, so scrollToPositionWithOffset(0, 0) puts it at the top, and tapping food 0 again restores the state that was saved when it was left.

For the stored place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible row and a pixel offset by hand. The returned Parcelable already holds the anchor and its offset, and a SparseArray keyed by food position can go straight into a Bundle. This requires access to the right list's layout manager outside initData, so contentLayoutManager becomes a lazy property beside the adapters, with the same constructor arguments as before.

The order inside the click listener matters. rememberContentState has to run before showFood, because it stores the state under selectedPosition, which still names the food being left. Tapping the food that is already selected saves its place and restores it at once, so the list does not jump. The right list also gets its layout manager and adapter before showFood(0) runs, since showFood now scrolls as well as filling the adapter.

Recreation needs its own handling. initData always starts with food 0, so a user who had selected food 3 loses that choice when the system rebuilds the activity. I save selectedPosition and contentStates in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate, and initOnCreate is presumably called from there. By that time data is loaded, so showFood can work on it. The current food's place is stored first, because otherwise only foods already left would have one. I call super before applying my own state, so that the views' own restoration does not come after mine.

A saved position is checked against data.indices before it is used. The asset should be the same when the activity comes back, but an out-of-range position should leave the first food on display and not throw. I deliberately leave one condition alone: data[0] on an empty array throws today, and showFood(0) still throws through data[position]. An empty food.txt is a packaging mistake that should stay obvious, and the comment keeps saying that at least one food is required.

Callers are not affected. FoodDetailActivity starts the screen with a plain Intent and no extras, and DietTest expects the activity to appear as the next one. A fresh launch has no saved state, so it still opens on the first food. The selected food travels only in the instance state, so no new extra is needed.

A test should pin down four things. Tapping a food with a null list leaves foodRightAdapter empty, and a null list on the first food no longer prevents the screen from opening. Scrolling food 0, opening food 3 and returning to food 0 shows food 3 from its first entry and food 0 at its earlier place. Recreating the activity with food 3 selected brings back food 3's entries and its marked row. Finally, an earlier food's scroll place should still be there after that recreation, which confirms that the whole SparseArray is saved and not only the current food's state.

@@ -2,10 +2,15 @@
  * Reads the bundled asset food.txt as a JSON array of EstimateItemBean and lists the foods in the
  * left RecyclerView. The right RecyclerView shows one food's measurement entries, starting with
  * the first food. Tapping a left row marks it selected and switches the right list to that food's
- * entries. The back icon closes the screen.
+ * entries, which are empty if the food has none. Each food keeps its own scroll place in the right
+ * list. The selected food and the scroll places survive a recreation of the activity. The back icon
+ * closes the screen.
  */
 package com.yx.yunxhs.newbiz.activity.card.diet
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.qqtheme.framework.util.ConvertUtils
 import com.google.gson.Gson
@@ -23,6 +28,12 @@
 
     var gson = Gson()
     var data = ArrayList<EstimateItemBean>()
+
+    // Position in data of the food whose entries the right list shows.
+    private var selectedPosition = 0
+
+    // Scroll state of the right list for each food shown so far, keyed by its position in data.
+    private var contentStates = SparseArray<Parcelable>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_estimate
@@ -45,23 +56,18 @@
         recycle_left.adapter = foodLeftAdapter
         foodLeftAdapter.replaceData(data)
 
-        // The asset must hold at least one food, and that first food must have a non-null
-        // metrologyInfoList, or this line throws.
-        foodRightAdapter.replaceData(data[0].metrologyInfoList!!)
-        val contentLayoutManager = LinearLayoutManager(InnerAPI.context, LinearLayoutManager.VERTICAL, false)
         recycle_content.layoutManager = contentLayoutManager
         recycle_content.adapter = foodRightAdapter
+        // The asset must hold at least one food, or this call throws.
+        showFood(0)
 
 
         // selecting a food on the left shows its measurement options on the right
         foodLeftAdapter.setOnItemClickListener { adapter, view, position ->
+            // Must come first: it stores the scroll place of the food that is being left.
+            rememberContentState()
             foodLeftAdapter.notifyItemSelected(position)
-            val item = foodLeftAdapter.getItem(position)
-            // If the tapped food has no list, the right side keeps showing the previous food's
-            // entries.
-            item?.metrologyInfoList?.let {
-                foodRightAdapter.replaceData(it)
-            }
+            showFood(position)
         }
         ivBack.setOnClickListener {
             finish()
@@ -72,4 +78,49 @@
     private val foodLeftAdapter: EstimateLeftAdapter by lazy { EstimateLeftAdapter() }
     private val foodRightAdapter: EstimateRightAdapter by lazy { EstimateRightAdapter() }
 
+    private val contentLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(InnerAPI.context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Fills the right list with the food's entries, at the place where the user last left them.
+    private fun showFood(position: Int) {
+        selectedPosition = position
+        foodRightAdapter.replaceData(data[position].metrologyInfoList ?: emptyList())
+        val state = contentStates.get(position)
+        if (state != null) {
+            contentLayoutManager.onRestoreInstanceState(state)
+        } else {
+            contentLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberContentState() {
+        contentLayoutManager.onSaveInstanceState()?.let {
+            contentStates.put(selectedPosition, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentState()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_CONTENT_STATES, contentStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        if (position !in data.indices) return
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATES)?.let {
+            contentStates = it
+        }
+        foodLeftAdapter.notifyItemSelected(position)
+        showFood(position)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_CONTENT_STATES = "content_states"
+    }
+
 }
